For a recert visit that deals with two episodes, the current episode range may be the one stored for the old episode, or only an estimate worked back from the pending episode. If the pending length cannot be worked out either, a flat 60 days is used. All three come back as plain dates, so a screen offering them for rescheduling cannot say how far to trust them. Let callers find out where the current range came from, and ask simply whether it is an estimate. The dates themselves must stay exactly as they are today.

The class hands out a current range and a pending range as bare dates. For most visits the two are equal, but for a recert format that deals with two episodes the current range is replaced. When the query returns an AgentPatients record, the start and end come from getepistart and getepiend. When it returns nothing, they are calculated from the pending start and a day count. Once the fields are filled, nothing records which of those happened.

The second route hides a further distinction. The day count starts at 60 and is overwritten only if both pending dates exist; a result of zero or below is then put back to 60. So a count of 60 may be the true length of the pending episode or a figure used because no length was available. The method returns the same int for both, and even the code that asked for the count cannot tell them apart.

This matters because the range gets used. VisitReschedule reads the current start and end dates, creating a CalendarEpisode itself when it has none. A stored range is a fact about the old episode, while a calculated one is a guess that can be off by days. A caller that wants to warn the user, or be more careful near the edges of an estimate, has nothing to go on today.

I want four outcomes to be distinguishable: the current range is simply the pending one, it comes from the stored record, it is estimated with the pending episode's own length, or it is estimated with the default length. A small nested enum says this directly. A single boolean would be shorter, but it would merge the last two cases, and the default length is the weakest basis of all. Most callers will probably only care about estimate or not, so I also add one yes-or-no method on top of the enum.

I considered letting callers work it out by comparing dates. The derived end lands on the pending start day, so a caller could check for that. But a stored record could end on that same day, and the check would then call a real range an estimate. The branch that fills the dates is the only place that knows the answer for certain, so that is where it should be noted.

The source field starts as PENDING_EPISODE in its declaration. That suits the ordinary case, where the current dates are copies of the pending ones, and it needs no extra assignment. Field initialisers run before the constructor body, so the value is in place before any date work begins and is overwritten only by the old-episode method. The field is protected with an underscore, like the date fields beside it.

For the day count I prefer to move the fallback out of determineDaysInEpisode and into the branch that uses the count. The method then returns zero when a date is missing, and otherwise whatever diffDays plus one gives. The branch treats zero or less as unknown, substitutes the default and marks the source at the same moment. The alternative is to have the counting method set the source field itself, but a method that looks like a pure calculation should not quietly change state. It is private, so its altered return value reaches nobody outside the class.

Take a pending episode from 1 March 2024 to 29 April 2024 with no stored record. The difference is 59 days, so the count is 60 under both the present and the new lines. The current start becomes 1 January 2024 and the current end 1 March 2024, as now. What is new is that the source reads PENDING_LENGTH and the estimate question answers true.

Now take the same start with no pending end date. Today the count keeps its initial 60 and the range again runs from 1 January to 1 March 2024, indistinguishable from the first example. With the new lines the method returns 0, the branch replaces it with 60, and the dates come out identical, but the source reads DEFAULT_LENGTH. The same happens when the pending end lies before the start: an end one day earlier gives a difference of -1 and a count of 0, which goes to the default just as before. An end on the start day gives a count of 1, which is kept in both versions.

The derived range has a quirk: its end falls on the pending start day, not the day before. I leave that alone, because the wish here is to describe the dates and not to move them, and the reschedule code may depend on that boundary. The comment that explains it stays true, since a difference of 59 still gives 60. The number 60 becomes a named constant, which makes it clear that it is a default length and not a measured one.

The class comment needs to mention the recorded source and the default length, because it is where a reader learns how the current range is chosen. Its statement that everything is settled once in the constructor also covers the new value: the source describes the dates being returned and does not follow later changes to PCState. The existing getters keep their names and results, so code that only reads dates is unaffected.

A test should pin all four sources along with the dates. It would cover a visit outside the two-episode format, a two-episode recert with a stored record, one without a record but with a full pending range, and one without a record or a pending end. A reversed pending range deserves its own case, since it reaches the default through the calculated count and not through a null. The estimate question should answer false for the first two and true for the rest, and the no-record cases should assert the same start and end as today, so the moved fallback is shown to change nothing.

@@ -3,8 +3,10 @@
  * comes straight from the episode in PCState. The current range equals it, except for valid visits
  * whose format is a recert dealing with two episodes. For those, the current range is replaced by
  * the stored range of the episode's AgentPatients record, or else derived from the pending range's
- * length. All work happens once in the constructor, so the getters return fixed values and do not
- * follow later changes to PCState.
+ * length, or from a default length when that one cannot be worked out. The source of the current
+ * range is recorded with it, so that callers can tell a stored range from an estimated one. All
+ * work happens once in the constructor, so the getters return fixed values and do not follow later
+ * changes to PCState.
  */
 package com.zenlano.pc.business;
 
@@ -16,6 +18,24 @@
 
 public class CalendarEpisode
 {
+    /**
+     * Tells where the current episode range was taken from.
+     */
+    public enum EpisodeSource
+    {
+        /** The current range is the same as the pending range. */
+        PENDING_EPISODE,
+        /** The current range was read from the stored AgentPatients record. */
+        STORED_EPISODE,
+        /** The current range was estimated, using the length of the pending episode. */
+        PENDING_LENGTH,
+        /** The current range was estimated, using the default episode length. */
+        DEFAULT_LENGTH
+    }
+
+    // Length used when the pending dates do not give a usable one
+    private static final int DEFAULT_DAYS_IN_EPISODE = 60;
+
     // Protected fields
     protected PCState _pcstate = null;
     protected IDatabase _db = null;
@@ -27,6 +47,10 @@
     protected HDateTime _currentEndOfEpisode = null;
     protected HDateTime _pendingStartOfEpisode = null;
     protected HDateTime _pendingEndOfEpisode = null;
+    /**
+     * Changes only when the current dates are overridden for the two-episode recert format.
+     */
+    protected EpisodeSource _currentEpisodeSource = EpisodeSource.PENDING_EPISODE;
 
     // Constructors
     public CalendarEpisode(IDatabase db, PCState pcstate)
@@ -80,18 +104,43 @@
         return _pendingEndOfEpisode;
     }
 
+    /**
+     * Returns where the current start and end dates were taken from.
+     */
+    public EpisodeSource getCurrentEpisodeSource()
+    {
+        return _currentEpisodeSource;
+    }
+
+    /**
+     * Returns true when the current range was calculated from the pending episode because no stored
+     * range was found, whichever length was used for it.
+     */
+    public boolean isCurrentEpisodeEstimated()
+    {
+        return _currentEpisodeSource == EpisodeSource.PENDING_LENGTH
+            || _currentEpisodeSource == EpisodeSource.DEFAULT_LENGTH;
+    }
+
     private void determineSoeAndEoeDateForOldEpisode(){
         int epiid = _pcstate.Episode.getEpiID();
         AgentPatients ap = new AgentPatientsQuery(_db).loadByEpiid(epiid);
         if (ap != null) {
             _currentStartOfEpisode = ap.getepistart().setTimePartZero();
             _currentEndOfEpisode = ap.getepiend().setTimePartZero();
+            _currentEpisodeSource = EpisodeSource.STORED_EPISODE;
         }
         else {
             // If diffDays yields 59, daysInEp is 60. The current start becomes the pending start
             // minus 60 days, and the current end is that start plus 60 days, which lands back on
             // the pending start day.
             int daysInEp = determineDaysInEpisode(_pendingStartOfEpisode, _pendingEndOfEpisode);
+            _currentEpisodeSource = EpisodeSource.PENDING_LENGTH;
+            if (daysInEp <= 0) {
+                // the pending dates give no usable length
+                daysInEp = DEFAULT_DAYS_IN_EPISODE;
+                _currentEpisodeSource = EpisodeSource.DEFAULT_LENGTH;
+            }
 
             // No stored old episode: derive it by shifting the pending episode back by its length in days
             HDateTime agentPatSoe = _pendingStartOfEpisode.add(Calendar.DATE, -daysInEp);
@@ -102,16 +151,12 @@
     }
 
     private int determineDaysInEpisode(final HDateTime startOfEpisode, final HDateTime endOfEpisode) {
-        // add 1 so the start day of the episode is counted
-        int daysInEp = 60;
-        // Falls back to 60 when either date is null or when the computed count is zero or
-        // negative.
+        // Stays zero when either date is null. The caller treats a count of zero or less as an
+        // unknown length.
+        int daysInEp = 0;
         if (startOfEpisode != null && endOfEpisode != null) {
+            // add 1 so the start day of the episode is counted
             daysInEp = endOfEpisode.diffDays(startOfEpisode) + 1;
-        }
-
-        if (daysInEp <= 0) {
-            daysInEp = 60;
         }
         return daysInEp;
     }
